The tests saying that a marmot pull with quake off, or a moon drag outside preview, sends nothing can pass without the gesture ever reaching the view. If the press missed its hit box, or the moon had not sprung back, nothing would be sent either. Each negative case should first confirm that the press was taken before trusting the empty result.

Both negative tests drive their gestures through host.drag and then check only for absence: no vibration and no "home" for the marmot with quake off, and no themepreview dispatch for the two moon drags. An empty list and a silent vibrator look exactly the same whether the theme decided not to act or the touch never reached the marmot or the moon. The claim each test makes is therefore not pinned down. A shifted hit box, a layout that puts the view somewhere else, or a moon that has not finished springing back would all leave these tests green while the positive tests beside them fail.

The positive marmot test already shows how to prove a grab. It checks that dispatchTouchEvent returns true for the press at (360, 850). After a move to 650, a 200 px pull, it checks that BODY pixels appear in the box from (280, 700) to (440, 889). I want the quake-off test to use those same steps and coordinates: press, move to 650, confirm the body has risen, move on to 530 for the full 320 px pull, then release. With quake on, that pull vibrates and sends "home" on release. With quake off, the same grab must do neither. Checking the vibrator both before and after the release also rules out a vibration that fires only on the up event. I keep the explicit touch calls here rather than host.drag, because the drag helper gives no point at which to read a frame in the middle of the gesture.

For the moon, the press at (175, 221) in preview is now asserted as taken, and the preview list is checked right after that short 50 px release, not only at the end. The second drag is the weaker of the two. Its comment says the 800 ms wait lets the moon spring back, but nothing checks that. If the moon were still off its resting place, a press at (175, 221) would miss it, and the empty result would say nothing about what happens outside preview. So after later(800) I draw the moon twice, as the positive moon test does, and require MOON at pixel (175, 221). Then the second press must also return true. I do not assert an exact pixel for the 50 px drag. The one measured drag in this class only tells us how the 200 px limit scales, not how a short drag maps to pixels, and guessing would make the test brittle.

Take the moon test as an example. Today, if the moon sat 40 px low after 800 ms, the second drag would hit nothing and previews() would still be empty, so the test passes. With the new checks, the pixel at (175, 221) would not be MOON and the test fails at that point. For the marmot with quake off, a press that missed at (360, 850) now fails on the first assertTrue instead of passing on two empty results.

All existing assertions stay as they are. The expected values for vibration and previews are unchanged. The updated comments describe the grab checks so they match what the tests now do.

@@ -181,8 +181,15 @@
     @Test
     public void marmotPullWithoutQuakeNeverVibratesOrGoesHome() {
         start(false);
-        // The same 320 px pull with quake off neither vibrates nor goes home.
-        host.drag(360, 850, 530);
+        // The same 320 px pull with quake off neither vibrates nor goes home. The pull is driven
+        // step by step so the test first sees that the press really grabbed the marmot: a press
+        // that missed it would send nothing either way.
+        assertTrue(host.touch(ACTION_DOWN, 360, 850));
+        host.touch(ACTION_MOVE, 360, 650);
+        assertTrue("the body rises out of the hole", count(host.frame(), BODY, 280, 700, 440, 889) > 0);
+        host.touch(ACTION_MOVE, 360, 530);
+        assertFalse(vibrator().isVibrating());
+        host.touch(ACTION_UP, 360, 530);
         assertFalse(vibrator().isVibrating());
         assertEquals(Collections.emptyList(), home());
     }
@@ -215,13 +222,22 @@
     @Test
     public void moonDragSendsNothingShortOfThresholdOrOutsidePreview() {
         start(true);
+        MoonDragView moon = host.find(MoonDragView.class);
         host.root.onMonitor(message("themepreview", 1));
-        // 50 px is short of 96.25; the later 150 px drag comes after preview is off, and the 800
-        // ms between lets the moon spring back first.
-        host.drag(175, 221, 271);
+        // 50 px is short of 96.25, so the release sends nothing, though the press takes the moon.
+        assertTrue(host.touch(ACTION_DOWN, 175, 221));
+        host.touch(ACTION_MOVE, 175, 271);
+        host.touch(ACTION_UP, 175, 271);
+        assertEquals(Collections.emptyList(), previews());
+        // The later 150 px drag comes after preview is off, and the 800 ms between lets the moon
+        // spring back first, so the second press takes it at its resting place again.
         host.root.onMonitor(message("themepreview", 0));
         later(800);
-        host.drag(175, 221, 371);
+        host.frame(moon);
+        assertEquals("back at rest", MOON, host.frame(moon).getPixel(175, 221));
+        assertTrue(host.touch(ACTION_DOWN, 175, 221));
+        host.touch(ACTION_MOVE, 175, 371);
+        host.touch(ACTION_UP, 175, 371);
         assertEquals(Collections.emptyList(), previews());
     }
 
